The window list binding gives no sign of what happens when a row's screenshot does not show up. If the image file was deleted or cannot be decoded, Glide fails quietly after the binding pass has returned. A row with an empty image path, a null item or a wrongly typed variable also leaves no trace. Blank thumbnails cannot be told apart from windows that never had one. Load failures should be reported as warnings under a tag of this binding, with routine details available at debug level. Nothing about what is shown should change.

Today the binding does its work in two steps. setItem stores the Window, sets the 0x1 dirty bit and requests a rebind. executeBindings later clears the flags under the lock. For a non-null item it writes the name into mboundView1, and when the image path is not empty it hands a File to Glide with Glide.with(mboundView2).load(...).into(mboundView2). That is the whole pipeline. None of it reports anything.

The quietest part is the image. Glide loads asynchronously, so by the time a missing or unreadable file fails, executeBindings has long since returned. No exception reaches this code, and the ImageView is left blank. Glide logs failures only under its own tag, so nothing is recorded under this binding's tag. The same silence covers the other branches. An empty imgPath skips the load, a null item skips the whole block, and neither leaves a mark. A screen full of rows without thumbnails therefore gives no hint whether the files were never written, were cleaned up, or failed to decode.

I want the failure path reported loudly and the routine path available on request. The reporting should go through android.util.Log under a single TAG constant for this binding. I pick "ItemWindowBinding" because it is 17 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs for every row that scrolls into view, and I do not want string concatenation or log spam on that path unless someone has switched the tag on. Warnings and errors are not gated.

For the asynchronous result, the natural hook is a Glide RequestListener<Drawable>. load(File) yields a RequestBuilder<Drawable>, so the types line up. onLoadFailed logs a warning with the model (the File, whose toString is the path) and passes the GlideException as the throwable, so its root causes land in the log. onResourceReady logs the model and the DataSource at debug level. Both methods return false. That keeps Glide's own handling of the target exactly as it is today: the listener observes and never consumes. The listener has no per-row state, so it can be one static final instance shared by every row instead of a new anonymous object per bind.

I attach it with addListener rather than listener. In Glide 4, listener() clears the builder's listener list before adding, and that list starts out with the RequestManager's default request listeners. Replacing it could silently drop listeners the application registers elsewhere. addListener only appends. Glide.with(View) is already in use here, which means Glide 4, and both the listener types and addListener exist there.

An obvious alternative is to check new File(imgPath).exists() inside executeBindings and warn straight away when the file is gone. I am not doing that. executeBindings runs on the main thread, and a stat call there is disk I/O that StrictMode would flag. It also only covers one failure mode; a truncated or undecodable file exists and still fails. Glide already does the I/O off the main thread and reports every failure through onLoadFailed, so the listener covers the missing file and the bad file with one mechanism and no new main-thread work.

In executeBindings I read item.getImgPath() once into a local, imgPath, and build the File from it. The old line called the getter twice, once for isEmpty and once for the File. With a plain getter the result is the same. If getImgPath returns null, isEmpty throws a NullPointerException exactly as before, because I am not adding a null guard; that is not what this change is for. The empty-path branch gets a debug message naming the window. The null-item case gets a debug message saying the views are left unchanged. Both are debug level because each is a legitimate state, not an error.

setVariable gets a diagnostic before the cast. When variableId is BR.item and the value is non-null but not a Window, I log an error naming the actual class, then still perform the (Window) cast. The ClassCastException is thrown exactly as today; the log just puts the offending type next to the binding's tag. The comment above the cast needs updating to say the mismatch is logged first. For unknown variable ids the method still returns false. Data binding routes generic setVariable calls through every binding, so that case is normal and only gets a debug line.

setItem gets one debug line with the item's name, or "null" when the item is null. It sits before the dirty-flag update and does not touch the flag logic, notifyPropertyChanged or requestRebind. This is the line that tells someone with the tag enabled which Window a row was last given, and it pairs with the executeBindings messages to show whether a pass followed.

The file's header comment describes the flow and ends by noting that Glide loads asynchronously. I extend it with a sentence saying that load results, type mismatches and passes with nothing to show are logged under the binding's tag. Otherwise the comment would describe a binding that says nothing while this one does.

The new code needs several imports: android.graphics.drawable.Drawable and android.util.Log next to the existing android.util.SparseIntArray, and Glide's DataSource, GlideException, RequestListener and Target next to the existing Glide import. All of these come from the platform or from Glide, which the file already uses. No public name changes. The constructor that DataBinderMapperImpl calls with (component, view) is untouched, so the mapper still returns an ItemWindowBindingImpl for R.layout.item_window.

Take a row whose Window has the name "Tab 1" and an empty imgPath. Before, the name is set and nothing else happens. After, the name is set the same way, and with the tag at debug level the log gets a line saying "Tab 1" has no screenshot path. If the row's imgPath instead points at a file that was deleted, the old code starts a Glide load that fails later with no record. The new code starts the same load, and when it fails a warning appears beginning "Failed to load window screenshot " followed by that path, with Glide's exception attached. In both cases the displayed views end up exactly as before.

A test should pin the visible contract. Under Robolectric, binding a Window whose imgPath names a nonexistent file should, once Glide's callbacks have run, leave a warning under the binding's tag in ShadowLog that contains the path. Passing a String to setVariable with BR.item should still throw ClassCastException and should leave an error under the same tag naming java.lang.String. An unknown variable id should still return false. The existing mapper test stays valid as it is.

@@ -4,9 +4,13 @@
  * notifies BR.item and requests a rebind. executeBindings then clears the flags under the lock
  * and, for a non-null item, writes the name and asks Glide to load the image file into the
  * ImageView. Glide loads asynchronously, so the image arrives after the pass has returned.
+ * Because a failed load would otherwise leave no trace, load results, type mismatches in
+ * setVariable and passes with nothing to show are logged under the binding's own tag.
  */
 package com.torrolia.squirrelbrowser.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrolia.squirrelbrowser.BR;
 import com.torrolia.squirrelbrowser.data.bean.Window;
 import java.io.File;
@@ -34,6 +42,24 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    private static final String TAG = "ItemWindowBinding";
+    // Glide reports the result after executeBindings has returned. This listener only logs it and
+    // returns false, so Glide still applies the result to the target as it would without it.
+    private static final RequestListener<Drawable> sImageLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load window screenshot " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded window screenshot " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    };
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -80,10 +106,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.item == variableId) {
-            // Returns true only for BR.item; a value of another type throws ClassCastException on
-            // the cast.
+            // Returns true only for BR.item; a value of another type is logged and then throws
+            // ClassCastException on the cast.
+            if (variable != null && !(variable instanceof Window)) {
+                Log.e(TAG, "setVariable(BR.item) expects a Window but got " + variable.getClass().getName());
+            }
             setItem((Window) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -91,6 +123,9 @@
     @Override
     public void setItem(@Nullable Window Item) {
         this.mItem = Item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + (Item == null ? "null" : Item.getName()));
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -117,8 +152,16 @@
             if (item != null) {
                 mboundView1.setText(item.getName());
                 // Glide.with(mboundView2) scopes the request to that view. Only a non-empty
-                // imgPath starts a load, and the path is read as a local file.
-                if (!item.getImgPath().isEmpty()) Glide.with(mboundView2).load(new File(item.getImgPath())).into(mboundView2);
+                // imgPath starts a load, and the path is read as a local file. Failures are
+                // reported later by sImageLoadLogger, off the main thread's disk access.
+                String imgPath = item.getImgPath();
+                if (!imgPath.isEmpty()) {
+                    Glide.with(mboundView2).load(new File(imgPath)).addListener(sImageLoadLogger).into(mboundView2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Window " + item.getName() + " has no screenshot path; image not loaded");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with null item; views left unchanged");
             }
         }
     }
